The multicast address-family enable object accepts any integer as its address family, although only IPv4 unicast (0) and IPv6 unicast (1) are defined. A wrong code is stored silently and handed on as if it were valid, so the mistake surfaces far from where it was made, if at all.

An undefined code should be refused when it is set, with an IllegalArgumentException that names the bad value and the accepted ones, leaving the object's previous value alone. Deserializing an object that carries such a code should fail too. Leaving the family unset, or setting it to null, must keep working.

The class declares two address-family codes, IPV4UNICAST as 0 and IPV6UNICAST as 1, and then does nothing with them. The comment above them says outright that nothing checks addressFamily against them, and setAddressFamily confirms it: its body is a single assignment. The constants are advice to the caller, and the object itself has no opinion on what it holds.

That matters because this is a deployable model object. Its whole purpose is to carry a VRF name and an address family towards something that acts on them. A code of 2, or -1 from a failed lookup, fits in an Integer just as well as 0 does, so it passes through unnoticed. Whatever consumes it later has to cope with a number that means nothing, and by then the code that supplied it is no longer on the stack.

Take setAddressFamily(2) on a fresh object. At present the field becomes 2 and getAddressFamily returns 2, with no sign that anything is wrong. With the check in place the call throws IllegalArgumentException with the message "addressFamily 2 is not a known address family, expected 0 (IPv4 unicast) or 1 (IPv6 unicast)", and the field remains null. If the object already held 1, it still holds 1 after the failed call, because the check comes before the assignment.

Now take setAddressFamily(1). Today the field becomes 1, and afterwards it still becomes 1, with nothing thrown. The same goes for 0, which is the value that matters most in practice: the L3VPN code that builds these objects sets the family from this class's own IPV4UNICAST constant, so that path goes through untouched.

Null needs a deliberate decision. The field has no default and its comment says it stays null until set, so null is a legitimate state meaning that no family has been chosen. A caller may also pass null to clear the field or to copy an unset value from another object. Refusing it would turn a harmless call into a failure and would make the setter stricter than the object's own initial state. So the rule I want is "unset or defined", and the setter lets null through.

I considered quietly replacing an unknown code with IPV4UNICAST, since that is what the known callers use. I reject that. It would configure a family nobody asked for and hide the original mistake more thoroughly than today's behaviour does. Ignoring the call and keeping the old value is little better, because the caller would go on believing it had succeeded. An unchecked exception at the point of the mistake is the honest answer, and IllegalArgumentException needs no change to the setter's signature.

Another option is to change the field and the accessors to a real Java enum, which would make bad values unrepresentable. The constants are Integer, though, and callers already pass them as Integer, so that would break the very code that uses the class correctly. Keeping the type and checking the value gives the protection without touching the interface.

The membership test belongs next to the constants, in ADDRESS_FAMILY_ENUM, so that anyone adding a third family finds the place that must learn about it. I write it as two equality tests against the named constants and not as a range check from 0 to 1. The codes happen to be adjacent, but nothing says a later one will be, and a range would then admit gaps. I use equals and not ==, because both sides are boxed and a caller can hand over an Integer that is a distinct instance with the same value. Calling equals on the constant also gives false for null without a separate guard, which leaves the null rule to be stated once, outside the nested class.

The setter is not the only way a value can enter the object. The class declares a serialVersionUID, so it is evidently meant to be serialized, and default deserialization fills fields directly without calling any setter. A stream that carries 2 would give back an object whose getter returns 2, which is precisely the state the setter now refuses. I therefore add a readObject that performs the default read and then applies the same rule, raising InvalidObjectException, the standard library's own type for a deserialized object that fails validation.

This leaves the serialized form alone. The serialVersionUID keeps its value, no field is introduced or retyped, and there is no matching writeObject, so a stream holding null, 0 or 1 reads back as it does now. Only a stream with an undefined code behaves differently. One point still has to be checked: the hook takes effect only if DeployableMO, or something above it, implements Serializable. That is probably so given the declared UID, and if it is not, the method is simply never called.

Both paths should report the same thing, so the wording lives in one helper that builds the text from the ADDRESS_FAMILY name, the offending code and the two constants. Taking the numbers from the constants keeps the text in step with their values. The null rule likewise sits in one small predicate used by both the setter and readObject, so the two cannot drift apart.

Several comments have to move with the behaviour. The one on the nested class becomes false the moment the setter checks anything, so it must be rewritten. The header, the field comment and the getter's description can now promise something useful, namely that the value is null or one of the defined codes, and a reader should find that promise where they look first. I leave vrfName out of this, since nothing near it defines what a valid name is, and inventing a rule would risk refusing names that are fine.

A test should pin the boundaries on both sides: 0 and 1 accepted and returned, -1 and 2 refused, null accepted both on a fresh object and after a code has been set. It should also set 1, attempt 2, and assert that the getter still gives 1, because keeping the old value is part of the contract. For deserialization, a round trip with null and with each valid code is easy to write. The refusal case needs the field forced to 2 by reflection before writing, and should expect InvalidObjectException on reading, provided the superclass turns out to be serializable.

@@ -1,6 +1,8 @@
 /*
  * A deployable model object for the MCASTBASE feature, unlike the L2MC classes in this package,
- * holding a VRF name and an address-family code. equals checks the superclass and exact class,
+ * holding a VRF name and an address-family code. The code is either unset or one of those in
+ * ADDRESS_FAMILY_ENUM: the setter and deserialization both refuse any other value.
+ * equals checks the superclass and exact class,
  * then compares both fields with Objects.equals. hashCode folds the same two fields, so equal
  * objects hash alike.
  */
@@ -9,6 +11,9 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Objects;
 
 public class McastAfsEnable extends DeployableMO
@@ -26,8 +31,8 @@
     private static final long serialVersionUID = -6526907471190645217L;
     
     /**
-     * Address-family codes, IPV4UNICAST as 0 and IPV6UNICAST as 1. Nothing here checks
-     * addressFamily against them.
+     * Address-family codes, IPV4UNICAST as 0 and IPV6UNICAST as 1. These are the only codes that
+     * addressFamily may hold; a new code must also be added to isDefined.
      */
     public final static class ADDRESS_FAMILY_ENUM
     {
@@ -42,12 +47,24 @@
         
         /** IPV6单播 */
         public static final Integer IPV6UNICAST = 1;
+        
+        /**
+         * Tells whether a code is one of the constants above.
+         * 
+         * @param code the code to look up, may be null
+         * @return true for a defined code, false for any other value and for null
+         */
+        private static boolean isDefined(Integer code)
+        {
+            return IPV4UNICAST.equals(code) || IPV6UNICAST.equals(code);
+        }
     }
     
     private String vrfName;
     
     /**
-     * No default, unlike addrFamily in the E-Tree classes, so it stays null until set.
+     * No default, unlike addrFamily in the E-Tree classes, so it stays null until set. Any other
+     * value is a code defined in ADDRESS_FAMILY_ENUM.
      */
     private Integer addressFamily;
 
@@ -98,7 +115,7 @@
     }
     
     /**
-     * @return the addressFamily
+     * @return the addressFamily, null if unset, otherwise a code defined in ADDRESS_FAMILY_ENUM
      */
     public Integer getAddressFamily()
     {
@@ -114,10 +131,18 @@
     }
     
     /**
-     * @param addressFamily the addressFamily to set
+     * Sets the address family. A refused code leaves the present value as it is.
+     * 
+     * @param addressFamily the addressFamily to set, a code defined in ADDRESS_FAMILY_ENUM, or
+     *            null to leave it unset
+     * @throws IllegalArgumentException if the code is not defined in ADDRESS_FAMILY_ENUM
      */
     public void setAddressFamily(Integer addressFamily)
     {
+        if (!isUnsetOrDefined(addressFamily))
+        {
+            throw new IllegalArgumentException(unknownFamilyMessage(addressFamily));
+        }
         this.addressFamily = addressFamily;
     }
     
@@ -128,5 +153,41 @@
     {
         this.vrfName = vrfName;
     }
+    
+    /**
+     * Deserialization fills the fields without calling the setter, so the code is checked here too.
+     * 
+     * @param in the stream to read from
+     * @throws IOException if reading fails, or if the address family read is not a defined code
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!isUnsetOrDefined(addressFamily))
+        {
+            throw new InvalidObjectException(unknownFamilyMessage(addressFamily));
+        }
+    }
+    
+    /**
+     * @param code the address-family code to check
+     * @return true if the code is null (unset) or defined in ADDRESS_FAMILY_ENUM
+     */
+    private static boolean isUnsetOrDefined(Integer code)
+    {
+        return null == code || ADDRESS_FAMILY_ENUM.isDefined(code);
+    }
+    
+    /**
+     * @param code the refused address-family code
+     * @return the exception text, naming the refused code and the accepted ones
+     */
+    private static String unknownFamilyMessage(Integer code)
+    {
+        return ADDRESS_FAMILY + " " + code + " is not a known address family, expected "
+            + ADDRESS_FAMILY_ENUM.IPV4UNICAST + " (IPv4 unicast) or "
+            + ADDRESS_FAMILY_ENUM.IPV6UNICAST + " (IPv6 unicast)";
+    }
 
 }
